The Atlas undo engine only goes one way. Once an entry has been taken back off the queue for undo, it is gone, and the user has no way to step forward again after undoing too far. The engine should keep the undone operations so callers can hand out the most recent one again, see its operation name first, and ask whether anything can be redone. Recording a new operation must end that redo history. The history obeys the same limit as the undo queue. Withdrawing an operation by name must also drop it from the redo history, and that counts as a match.

Today getLastUndoObject pops the newest AtlasUndoObject off the back of m_operationQue and hands it to the caller, and nothing else in the engine keeps a reference to it. Whatever the caller does with that object, the engine has forgotten it. So the console can undo, but it can never redo. For a snapin whose undo queue defaults to thirty steps, that is a real gap: one accidental undo too many cannot be reversed.

The fix belongs here rather than in the action listener, because this class already owns the queue, its limit and its rules for eviction. A second Deque next to m_operationQue, with the newest entry at the back, mirrors the existing structure. getLastUndoObject pushes the popped entry onto it. A new getLastRedoObject pops it back and puts it on the undo queue again, so undo and redo can alternate. I also add getLastRedoOperation, which peeks the same way getLastOperation does by popping and re-adding at the back, and isRedoActive, written like isUndoActive.

I considered storing undone entries in the same Deque behind a cursor index. The eviction logic in checkForAllowedUndoOperationsAndDelete, removeObject's index walk and getUndoObject's oldest-first scan all assume every element of m_operationQue is live. A cursor would force each of them to learn where the live part ends. A separate Deque leaves those assumptions intact. contains and getUndoObject keep looking only at the undo side, which is what the "_Rebuild" checks expect.

Redo history only makes sense until the user does something new. Every addObject overload therefore discards the redo history. I do this through a small private method that replaces m_redoQue with a fresh Deque, so I only call methods the file already uses on jgl's Deque. In the first, second and fifth overloads the call sits just before the new AtlasUndoObject is built. In the overload that files a list under an ancestor, it sits right after setListOfObjectsToBeDeleted, so an empty entries Vector still throws from elementAt(0) before any history is lost. In the plain Vector overload it is the first statement, because the only lines before the append there are the array copy and the eviction check.

The tricky part is eviction. When checkForAllowedUndoOperationsAndDelete drops a "_Delete" entry, processDeletedObjects carries out the deletion. On success it calls AtlasSnUtil.getUndoEngine().addObject("_Delete", deleteList). That engine is probably this same instance, since AtlasSnUtil builds a single engine with a limit of 30. In the normal flow this does no harm: the outer addObject is about to discard the redo history anyway. But getLastRedoObject also has to respect the cap when it puts an entry back, so it must call the eviction check too. If that eviction triggered a "_Delete", the nested addObject would wipe the rest of the redo history halfway through a redo.

So I add a boolean flag that getLastRedoObject sets around its call to the eviction check, and the discard helper does nothing while it is set. All the public entry points involved are synchronized, and the nested call is on the same thread through a reentrant monitor, so the flag cannot leak to another caller. It is reset in a finally block. If the eviction throws, as processDeletedObjects does by wrapping failures in LinkedRuntimeException, the popped redo entry goes back onto the redo history before the exception continues. The redo step is then not silently lost. The evicted undo entry is gone either way, exactly as it is today when addObject hits the same failure.

The redo history needs a bound, or after setQueSize lowers the limit it could hold onto more undone dialogs and entries than that limit allows. The natural bound is the same m_queSize. A private trim pops from the front while the size exceeds the limit, and it runs after each push in getLastUndoObject. Entries dropped from the redo side are simply forgotten. They were undone, so a "_Delete" among them must not be carried out. The trim loop also checks isEmpty, so a limit of zero or below empties the history without popping an empty Deque. I leave setQueSize alone. A smaller limit takes effect on the redo side at the next undo, which is enough, and setQueSize stays exactly as callers see it now.

removeObject needs a change for the "_Rebuild" users. The rebuild dialog checks contains("_Rebuild"), calls removeObject("_Rebuild") and then adds itself. The notification listener looks the entry up with getUndoObject and then removes it. If a "_Rebuild" entry had been undone into the redo history, a later redo would bring back a stale dialog after the listener had already withdrawn the operation. I move the existing index walk, with its advance-only-when-nothing-is-removed rule and its comment, into a private helper that takes the Deque. removeObject runs it on both queues, with two separate statements so the second always runs. It returns true if either queue had a match. That is the one visible difference: a name that exists only in the redo history now reports true where it used to report false.

Take an engine built with a limit of 2, as the console test does. Add "_Rebuild" with the value 1, then with the value 2. Under the present lines, getLastUndoObject returns the entry for 2 and the queue holds only the entry for 1. There is no way back to 2, and getLastOperation yields "_Rebuild" for entry 1. Under the new lines the same call returns the entry for 2 and the redo history holds it. isRedoActive is true and getLastRedoOperation yields "_Rebuild". getLastRedoObject returns that same entry, and the undo queue is back to entries 1 and 2 while the redo history is empty.

Continue with the same engine. Undo twice: the redo history holds entry 2 then entry 1, two elements, which does not exceed the limit of 2, so nothing is trimmed. A third undo on the now empty undo queue returns null and leaves the redo history alone, because the early return in the catch block comes before the push. Now add "_Rebuild" with the value 3. The redo history is replaced by an empty one, and getLastRedoObject returns null. The console test's sequence of a non-null undo followed by a null one still behaves as before, because the undo side is unchanged.

Some things stay as they are. getLastOperation, getUndoObject and contains still read only m_operationQue. The hashtable of lists gathered per ancestor is not touched by undo or redo. A caller that redoes an operation whose list was already collected through getListOfObjectsToBeDeleted gets the AtlasUndoObject back but not the list, and rebuilding that is up to the caller. The queue overshoot caused by processDeletedObjects re-adding a "_Delete" record during eviction also stays as it is. This change neither fixes nor worsens it.

A test should pin down several things. One undo followed by one redo returns the identical object and restores the queue order. Any addObject overload empties the redo history. With a limit of 2, three undos in a row after three adds never leave more than two redo entries. removeObject("_Rebuild") returns true and clears the name when the entry sits only in the redo history. The engine with a null AtlasSn is enough for all of these except the overload that files a list under an ancestor, which calls getAtlasSnUtil on it, since "_Rebuild" entries never reach processDeletedObjects.

Finally, getLastRedoObject is documented as returning null when there is nothing to redo. That matches getLastUndoObject, so a caller can guard both the same way.

@@ -23,6 +23,16 @@
  */
 public class AtlasUndoEngine {
 	private Deque	m_operationQue	= new Deque();
+	/**
+	 * Entries taken off m_operationQue by getLastUndoObject, newest at the back, waiting to be
+	 * handed out again by getLastRedoObject. Recording a new operation empties it.
+	 */
+	private Deque	m_redoQue		= new Deque();
+	/**
+	 * Set while getLastRedoObject puts an entry back, so that a "_Delete" recorded again during
+	 * eviction does not count as a new operation.
+	 */
+	private boolean	m_restoringRedo	= false;
 
 	private AtlasSn	m_atSn;
 	private int		m_queSize;
@@ -56,6 +66,7 @@
 	public synchronized void addObject(String operation, Object undoObject)
 	{
 		this.checkForAllowedUndoOperationsAndDelete();
+		this.discardRedoHistory();
 		AtlasUndoObject aUndoObj = new AtlasUndoObject(operation, undoObject);
 		this.m_operationQue.add(aUndoObj);
 
@@ -66,6 +77,7 @@
 		ObjectEntry[] entries = new ObjectEntry[1];
 		entries[0] = entry;
 		this.checkForAllowedUndoOperationsAndDelete();
+		this.discardRedoHistory();
 		AtlasUndoObject aUndoObj = new AtlasUndoObject(operation, entries);
 		m_operationQue.add(aUndoObj);
 
@@ -73,6 +85,7 @@
 
 	public synchronized void addObject(String operation, Vector entries)
 	{
+		this.discardRedoHistory();
 		ObjectEntry[] objects = new ObjectEntry[entries.size()];
 		entries.copyInto(objects); 
 		 
@@ -95,6 +108,7 @@
 		// The list is filed under an ancestor of the first entry; an empty entries Vector makes
 		// elementAt(0) throw.
 		this.setListOfObjectsToBeDeleted((ObjectEntry)entries.elementAt(0), list);
+		this.discardRedoHistory();
 		
 		AtlasUndoObject aUndoObj = new AtlasUndoObject(operation, objects);
 		this.m_operationQue.add(aUndoObj);
@@ -105,6 +119,7 @@
 	{		
 		this.checkForAllowedUndoOperationsAndDelete();
 		
+		this.discardRedoHistory();
 		AtlasUndoObject aUndoObj = new AtlasUndoObject(operation, newName, entry);
 		this.m_operationQue.add(aUndoObj);
 	}
@@ -307,16 +322,98 @@
 	
 	public synchronized AtlasUndoObject getLastUndoObject()
 	{
+		AtlasUndoObject aObj;
 		try
 		{
 			// Unlike getLastOperation, this removes the newest entry from the queue; an empty
 			// queue yields null.
-			return (AtlasUndoObject)m_operationQue.popBack();
+			aObj = (AtlasUndoObject)m_operationQue.popBack();
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+		
+		// The undone entry is kept so getLastRedoObject can hand it out again; the oldest redo
+		// entry gives way once the redo history exceeds the queue limit.
+		this.m_redoQue.add(aObj);
+		this.trimRedoQue();
+		return aObj;
+	}
+	
+	/**
+	 * Takes the most recently undone operation back off the redo history and records it on the
+	 * undo queue again, so that it can be undone once more.
+	 * 
+	 * @return the redone entry, or null when there is nothing to redo
+	 */
+	public synchronized AtlasUndoObject getLastRedoObject()
+	{
+		AtlasUndoObject aObj;
+		try
+		{
+			aObj = (AtlasUndoObject)m_redoQue.popBack();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		
+		// Going back on the undo queue obeys the usual limit, but it is not a new operation: an
+		// evicted "_Delete" that records itself again must not wipe the remaining redo history.
+		this.m_restoringRedo = true;
+		try
+		{
+			this.checkForAllowedUndoOperationsAndDelete();
+		}
+		catch (RuntimeException e)
+		{
+			this.m_redoQue.add(aObj); //Keep it redoable.
+			throw e;
+		}
+		finally
+		{
+			this.m_restoringRedo = false;
+		}
+		this.m_operationQue.add(aObj);
+		return aObj;
+	}
+	
+	public synchronized String getLastRedoOperation()
+	{
+		try
+		{
+			// Popping then re-adding at the back leaves the redo history unchanged; on an empty
+			// history the pop fails and null is returned.
+			AtlasUndoObject aObj = (AtlasUndoObject)m_redoQue.popBack();
+			m_redoQue.add(aObj); //Put it back.
+			return aObj.getOperation();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	public boolean isRedoActive()
+	{
+		if (this.m_redoQue.isEmpty())
+			return false;
+		else
+			return true;
+	}
+	
+	private void trimRedoQue()
+	{
+		// Dropped redo entries were undone, so nothing is carried out for them.
+		while (this.m_redoQue.size() > this.m_queSize && !this.m_redoQue.isEmpty())
+			this.m_redoQue.popFront();
+	}
+	
+	private void discardRedoHistory()
+	{
+		if (!this.m_restoringRedo)
+			this.m_redoQue = new Deque();
 	}
 	
 	public boolean isUndoActive()
@@ -355,18 +452,29 @@
 	
 	protected boolean removeObject(String operationName)
 	{
+		// A withdrawn operation is dropped from the redo history as well, so it cannot come back
+		// through getLastRedoObject; a match in either queue counts.
+		boolean found = removeMatching(this.m_operationQue, operationName);
+		if (removeMatching(this.m_redoQue, operationName))
+			found = true;
+		
+		return found;
+	}
+	
+	private boolean removeMatching(Deque que, String operationName)
+	{
 		boolean found = false;
 		AtlasUndoObject atlasUndoObj;
 		int i = 0;
-		while (i < this.m_operationQue.size())
-		{
-			atlasUndoObj = (AtlasUndoObject) this.m_operationQue.at(i);
+		while (i < que.size())
+		{
+			atlasUndoObj = (AtlasUndoObject) que.at(i);
 			if (atlasUndoObj.getOperation().equals(operationName))
 			{
 				// The index advances only when nothing is removed, so adjacent matches are all
 				// caught: for operations [A, A, B] and name A, both A entries go and B remains at
 				// index 0.
-				this.m_operationQue.remove(i);
+				que.remove(i);
 				found = true;
 			}
 			else
